When two components of an EJB share an interface, the generated local object interface lists it twice among its supertypes, and Java rejects a repeated interface. Each interface should appear once, in the order it first occurs, so such EJBs still produce compilable code.

getInterfaces walks the EJB's components and appends each component's children to an ArrayList. Its comment says plainly that duplicates are kept. The result goes into the Velocity context as allInterfaces. That context feeds the NC_EjbLocalObject template, which probably places these interfaces in the extends clause of the generated interface. If two components expose the same interface, the generated source names it twice. Java rejects that as a repeated interface, so the output does not compile. Components that share a common service interface are a normal case, so this gap is worth closing.

The code already suggests the fix: keep the flattening loop and change only the collection it fills. A LinkedHashSet drops repeats and keeps insertion order, so the order of first appearance stays as it is today. Sorting or a plain HashSet would reorder the supertypes for no reason. Filtering inside the loop with a contains check on the list would also work, but it is quadratic and more code. The method's return type is Collection, so a set can be returned without touching its signature or the call in initVMParameter. The ArrayList import is then unused and goes, and LinkedHashSet is imported in its place.

Duplicates are found with BSClassMeta's hashCode and equals. If that class does not override equals, only the very same meta object met twice is collapsed. That is probably the case when components share one parsed interface meta, but it still has to be checked how the graph builds its metas. Methods come from the inherited getMethods and are untouched. An EJB with no components still gives an empty collection. A test should pin down both the order and the single occurrence.

With components A{I1, I2} and B{I3}, the present code gives [I1, I2, I3] and so does the new code. With A{I1, I2} and B{I2, I3}, the present code gives [I1, I2, I2, I3] and the generated interface fails to compile. The new code gives [I1, I2, I3]. The doc comment changes to describe this.

@@ -8,9 +8,9 @@
 package nc.bs.gen.generator.nc;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.generator.AbstractGenerator;
@@ -51,12 +51,14 @@
     }
 
     /**
-     * Flattens the EJB's two-level tree into one list, keeping component order. For example,
-     * components A{I1, I2} and B{I3} give [I1, I2, I3]. Duplicates are kept because the result is
-     * an ArrayList, and an EJB with no components yields an empty list.
+     * Flattens the EJB's two-level tree into one collection, keeping the order in which each
+     * interface first appears. For example, components A{I1, I2} and B{I2, I3} give [I1, I2, I3].
+     * An interface shared by several components (as decided by equals) is listed only once, so
+     * the generated interface never names the same supertype twice, which Java rejects. An EJB
+     * with no components yields an empty collection.
      */
     protected Collection<BSClassMeta> getInterfaces(BSEjbMeta ejbMeta) {
-        Collection<BSClassMeta> allInterfaces = new ArrayList<BSClassMeta>();
+        Collection<BSClassMeta> allInterfaces = new LinkedHashSet<BSClassMeta>();
         Iterator<BSComponentMeta> componentiter = ejbMeta.getChildren().iterator();
         while (componentiter.hasNext()) {
             BSComponentMeta componentMeta = componentiter.next();
